An enterprise import always waits at most one minute for the OLC databases to finish opening. On slow machines or large databases that is too short, and in tests it can be longer than wanted. Let the wait be set through the system property ni.olc.importWait, in milliseconds, keeping one minute as the default.

Before parsing the XML, importEnterpriseFromXML polls NIOlcDatabaseManager.isDatabaseLoading() every MASTER_POLL (200 ms). It stops once the databases are loaded or once waited reaches MASTER_WAIT, which is fixed at 60000. If loading is still going on after that, the import goes ahead. It then usually fails with "The OLC master database is not open", even though the database would have opened shortly after. The limit is a compile-time constant, so neither a site nor a test setup can change it.

I want the limit read once per import from a system property, with MASTER_WAIT as the fallback. A new constructor parameter or an extra argument to importEnterpriseFromXML would mean changing the command agents and the tests that build the service with new NIOlcEnterpriseService(), or passing (file, id). A system property changes nothing for those callers. A small private static helper, getMasterWait, reads the property, and the loop compares against that value instead of the constant. MASTER_POLL stays the same, and so does the comment above the constants, extended to name the property.

Edge cases: if the property is unset, the wait is 60000, exactly as today. If the value does not parse as a long (NumberFormatException), or is negative, it is ignored and the default applies. Falling back is kinder than failing an import over a mistyped setting. A value of 0 is accepted and means no waiting at all: the loop condition waited < 0 is false from the start, and the master check runs at once. Surrounding whitespace is trimmed. Interruption still breaks out of the loop as before. A test should set the property to 0 while loading is in progress and check that the unavailable-server exception comes at once. It should also check that a garbage value like "abc" behaves like the default.

Examples: with no property, the loop allows up to 60000 ms, i.e. 300 polls, both before and after. With -Dni.olc.importWait=120000, the present code still gives up after 60000 ms, while the new code keeps polling for up to 120000 ms, i.e. 600 polls of 200 ms.

@@ -31,9 +31,27 @@
   private static final NIOlcCommon c = NIOlcCommon.c;
   private static final String CLASS_NAME = "NIOlcEnterpriseService";
 
-  // how long an import waits for the databases to open (ms)
+  // how long an import waits for the databases to open (ms); the system property
+  // ni.olc.importWait overrides the default
   private static final long MASTER_WAIT = 60000;
   private static final long MASTER_POLL = 200;
+  private static final String MASTER_WAIT_PROPERTY = "ni.olc.importWait";
+
+  private static long getMasterWait()
+  {
+    String value = System.getProperty(MASTER_WAIT_PROPERTY);
+    if (value == null)
+      return MASTER_WAIT;
+    try
+    {
+      long wait = Long.parseLong(value.trim());
+      return wait < 0 ? MASTER_WAIT : wait;
+    }
+    catch (NumberFormatException e)
+    {
+      return MASTER_WAIT;
+    }
+  }
 
   public NIOlcEnterpriseService()
   {
@@ -51,8 +69,9 @@
            NIUnauthorizedServerException, NIServerException
   {
     NIOlcLogger.enter(CLASS_NAME, "importEnterpriseFromXML");
+    long wait = getMasterWait();
     long waited = 0;
-    while (NIOlcDatabaseManager.isDatabaseLoading() && waited < MASTER_WAIT)
+    while (NIOlcDatabaseManager.isDatabaseLoading() && waited < wait)
     {
       try
       {
